The favorites screen can only fetch a client's favorites while it is being set up. After a failed load, or once favorites have changed, nothing lets it ask again on its own. Let the screen request a reload for the current client through `reloadFavorites()`.

A successful reload should show fresh categories and all-items products, and forget what the other tabs held. A failed one should keep what is there. If no favorites remain, the old tabs and their data should go.

When loads overlap, only the newest should count. All-items products should be in place before titles are announced.

Today the only road to a request runs through `initialize`. It stores `clientKey`, resolves `client`, and then either reports `NO_PRODUCTS_AVAILABLE` because login should be shown, or calls `loadAllFavoritesWithCategories` with no filter, page 0 and one page size. When the callback reports a failure, the status becomes `LOADING_FAILED` and the matter ends there. A screen that wants a retry button or a pull gesture has to run the whole setup again with a key it already handed over.

Calling `initialize` twice is not a real reload either. The success branch writes key 0 of `fragmentDataMap` and touches no other key. Those other keys are tab indexes, and the categories behind the indexes come from the response. Suppose the first load brings categories Dairy and Snacks, so Dairy is tab 1 and Snacks is tab 2, and data has been stored for both. The client then drops the last dairy favorite, and the second load brings only Snacks. Now Snacks is tab 1, but key 1 still holds dairy products, and key 2 belongs to no tab at all.

So the need is a separate operation with its own meaning: same client, first page again, and everything the tabs held before is out of date. I add `reloadFavorites` for that. `initialize` keeps its signature and its handling of stored tab data. The favorites fragment calls it with a client key and stores tab data through `putFragmentData`, and a fragment whose view is rebuilt probably relies on that data surviving a repeated `initialize`. Clearing the map on every load would be shorter, but it would take that away.

I also consider moving each tab's data to its category's new index by comparing `categoryID`. That would repair the indexes, but it is the wrong answer for a reload: products fetched before the favorites changed are just as stale under the right tab. Dropping them is simpler and more honest. A tab with no entry presumably fetches its own products as it does on a first visit; that still has to be checked in the products fragment when the screen is wired up.

The decision between login and request should be the same for both entry points, so it goes into a private `loadFirstPage` taking `isReload`. `initialize` passes false and `reloadFavorites` passes true. The flag travels on to `loadAllFavoritesWithCategories`, because only the callback knows whether there is a result that justifies dropping anything. Clearing at the moment of the request would be easier, but a failed reload would then leave the user with less than before. With the flag read only in the success branch, a failure changes the status and nothing else.

The empty answer needs more thought. At present null or empty favorites set `NO_PRODUCTS_AVAILABLE` and return, leaving categories, titles and map alone. On a first load that is harmless, since there is usually nothing to leave. On a reload it means the client has removed the last favorite while `subCategories` still lists the old categories. So for a reload I empty the list and the map and go back to the all-items title before the status is set. The status comes last, so an active observer ends on the empty state.

There is one trap in that path. If the first load failed and the retry finds no favorites, no titles have ever been published, and publishing a single all-items title would make the screen build tabs for nothing. The clearing helper therefore publishes titles only when `_categoryTitles` already has a value. It is also a function of its own for a practical reason: inside the callback a local `subCategories` shadows the property, and a helper avoids a second qualified assignment.

Once a reload can be asked for at any time, two requests can be in flight together. Under the present lines both callbacks are applied in the order they arrive, so a slow older answer can overwrite a newer one. I number the loads and let a callback return at once when its number is not the latest. With load 1 from `initialize` and load 2 from a reload, an answer to 1 arriving after 2 is ignored, and so is a late failure of 1. I do not lean on the `LOADING` status to refuse a second request, because the success lines at hand set no other status, and such a check could block every later reload. The callback already assigns `LiveData.value`, which needs the main thread, so a plain integer is enough.

The order inside the success branch matters as well. Titles are published first today and key 0 is stored afterwards. An active observer runs during that assignment, so on a reload it could read the map before the fresh products are in it. I store the products first and publish the titles last. The titles still follow the assignment of `subCategories`, which `buildTitleList` needs. This applies to the first load too, where an observer can only find more than it did before.

Calling `reloadFavorites` before `initialize` would read a `lateinit` client that is not set. There is no client to reload for, so the call does nothing. The map stays the same instance and is cleared in place, so a caller that keeps a reference from `getFragmentDataMap` sees the fresh content. One limit remains: if `initialize` runs while a reload is pending, it supersedes that reload, and its own rule of leaving the other tabs alone applies.

With the Dairy and Snacks example, the map has keys 0, 1 and 2 before the reload. After a reload that returns only Snacks, `subCategories` has one entry, there are two titles, and the map has key 0 alone with the new products. If the same reload returns no favorites, `subCategories` and the map are empty, the all-items title is the only one, and the status is `NO_PRODUCTS_AVAILABLE`.

Tests should pin down those two results, and that a failed reload leaves titles and all three keys in place. They should also check that a repeated `initialize` keeps keys 1 and 2, that an older answer arriving late changes nothing, that a retry finding nothing after a failed first load publishes no titles, and that a titles observer already finds the new products under key 0. The screen still needs something that calls `reloadFavorites`, which is a matter for the fragment.

@@ -4,7 +4,9 @@
  * initialize must run first, because it sets clientKey and the lateinit client that the load
  * reads. A successful load replaces subCategories, rebuilds the titles with an all-items entry
  * first, and stores the product items under key 0 of fragmentDataMap. Other tab indexes are filled
- * from outside through putFragmentData.
+ * from outside through putFragmentData. reloadFavorites fetches the first page again for the same
+ * client; when it succeeds, the data of those other tabs is dropped, and when no favorites are
+ * left, the categories and all tab data are dropped.
  */
 package com.dradavo.instashop.favorites.viewModel
 
@@ -33,17 +35,23 @@
     private val categoriesRepository = CategoriesRepository(application)
 
     /**
-     * Assigned only after a successful load; entry i here matches title i + 1, because title 0 is
-     * the all-items entry.
+     * Assigned after a successful load, and emptied by a reload that finds no favorites; entry i
+     * here matches title i + 1, because title 0 is the all-items entry.
      */
     var subCategories: List<SubCategory> = emptyList()
         private set
     private val _categoryTitles = MutableLiveData<List<String>>()
     private val _favStatus = MutableLiveData<APIFavStatus>()
     /**
-     * Keyed by tab index; the load writes only key 0, and callers can read or replace any key.
+     * Keyed by tab index; a load writes only key 0, and a reload also removes every other key.
+     * Callers can read or replace any key.
      */
     val fragmentDataMap = mutableMapOf<Int, FavProductsFragment.FragmentData>()
+
+    /**
+     * Number of the newest load; the result of any load with a lower number is ignored.
+     */
+    private var latestLoadNumber = 0
 
     lateinit var client: Client
     /**
@@ -82,11 +90,15 @@
     /**
      * Fetch all favorites categories and products with specific page & limit and set result in [fragmentDataMap]
      */
-    private fun loadAllFavoritesWithCategories(filter: String?, page: Int, limit: Int) {
+    private fun loadAllFavoritesWithCategories(filter: String?, page: Int, limit: Int, isReload: Boolean) {
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             // viewModelScope runs on the main thread, which setting LiveData.value requires.
             _favStatus.value = APIFavStatus.LOADING
             categoriesRepository.getFavoritesData(client, filter, page, limit, "FavProductsActivity2ViewModel") {
+                // A newer load has started since, so this result must not overwrite its result.
+                if (loadNumber != latestLoadNumber) return@getFavoritesData
+
                 when (it) {
                     is CategoriesRepository.NetworkResource.Failure -> {
                         _favStatus.value = APIFavStatus.LOADING_FAILED
@@ -96,9 +108,11 @@
                         val allFavProducts = response?.result?.favorites
                         val subCategories = response?.result?.categories
 
-                        // Null or empty favorites end the callback here, leaving subCategories,
-                        // titles and fragmentDataMap as they were.
+                        // Null or empty favorites end the callback here. Without a reload,
+                        // subCategories, titles and fragmentDataMap stay as they were; a reload
+                        // clears them, because the favorites they came from are gone.
                         if (allFavProducts.isNullOrEmpty()) {
+                            if (isReload) clearFavorites()
                             _favStatus.value = APIFavStatus.NO_PRODUCTS_AVAILABLE
                             return@getFavoritesData
                         }
@@ -119,15 +133,19 @@
                         // The qualifier is needed because the local val subCategories shadows the
                         // property.
                         this@FavSubCategoriesViewModel.subCategories = mapToSubCategories(subCategories ?: emptyList())
-                        // Must follow the assignment above, since buildTitleList reads
-                        // subCategories.
-                        _categoryTitles.value = buildTitleList()
-
+
+                        // The other tabs' data is older than the reload, and its index may now
+                        // belong to another category.
+                        if (isReload) fragmentDataMap.clear()
                         fragmentDataMap[0] =
                             FavProductsFragment.FragmentData(
                                 items = favProductsDataList,
                                 didLoadAllItems = favProductsDataList.size < baseApplication.getPageSize()
                             )
+
+                        // Must come last, since buildTitleList reads subCategories and an
+                        // observer of the titles may read fragmentDataMap right away.
+                        _categoryTitles.value = buildTitleList()
                     }
                     else -> {}
                 }
@@ -156,13 +174,35 @@
         this.clientKey = clientKey
         this.client = baseApplication.getArgsShop(true, clientKey)
         Timber.tag("SubCategoriesViewModel").d("SubCategoriesViewModel is being initialized")
+        loadFirstPage(isReload = false)
+    }
+
+    /**
+     * Fetches the favorites of the current client again, for a retry or after they have changed.
+     * A failed reload keeps the titles and tab data. Does nothing before initialize has run.
+     */
+    fun reloadFavorites() {
+        if (!::client.isInitialized) return
+        loadFirstPage(isReload = true)
+    }
+
+    private fun clearFavorites() {
+        subCategories = emptyList()
+        fragmentDataMap.clear()
+        // Without earlier titles there are no tabs to take back, so nothing is published.
+        if (_categoryTitles.value != null) {
+            _categoryTitles.value = buildTitleList()
+        }
+    }
+
+    private fun loadFirstPage(isReload: Boolean) {
         // When login should be shown, no request is made and the status goes straight to
         // NO_PRODUCTS_AVAILABLE.
         if (baseApplication.shouldShowLogin()) {
             _favStatus.setValue(APIFavStatus.NO_PRODUCTS_AVAILABLE)
         } else {
-            // The first load has no filter and starts at page 0 with one page size as its limit.
-            loadAllFavoritesWithCategories(null, 0, baseApplication.getPageSize())
+            // Every load has no filter and starts at page 0 with one page size as its limit.
+            loadAllFavoritesWithCategories(null, 0, baseApplication.getPageSize(), isReload)
         }
     }
 
